When this screen lambda is invoked with something other than a composer as its first argument, it fails with a bare ClassCastException from an unchecked cast. The message says nothing about which screen call was being replayed. If the argument is null, the cast even succeeds, and the failure surfaces later inside the screen call, far from its cause. A wrong first argument should be rejected up front with a clear error. That error should say what was received and which captured call it was meant for, so a mis-wired invocation is quick to trace.

Right now `invoke` starts by casting `p1` straight to `androidx.compose.runtime.ComposerImpl`. It then sets bit 0 on `index`, passes the result through `updateChangedFlags`, and forwards the stored arguments to `ScreenLayouts.screen`. Nothing checks `p1` first. If a caller hands in a value of another type, the JVM throws a ClassCastException at the cast. Its message names only the two classes involved. It says nothing about the lambda or the replayed call.

The null case is worse. Casting null to `ComposerImpl` succeeds in Java, so a null `p1` goes straight through as `composer` into `ScreenLayouts.screen`. There it probably fails with a NullPointerException somewhere inside the layout code. The stack trace then points at the wrong place.

The fix belongs at the top of `invoke`. That is the one spot where the argument's type is assumed, and checking it there keeps the error next to its cause. I will test `p1 instanceof androidx.compose.runtime.ComposerImpl` before the cast. Since `instanceof` is false for null, one test covers both the wrong-type and null cases. On failure I throw IllegalArgumentException, which fits better than a cast failure: the caller passed a bad argument, not a broken object.

I considered adding a similar check for the `overlay` cast. It cannot fail. The field is final and is only ever assigned from a constructor parameter already typed `ComposableLambdaImpl`, so a check there would be dead code. I also leave the constructor alone. Rejecting values there could break callers who pass today's arguments legitimately, and nothing in these lines says which values for `index` or `len` would be wrong.

I want the message to help someone find the call site, so I build it in a small private helper rather than inline. The helper names the class that was received, or says that no composer was passed at all. It also separates two cases:
- a `Composer` that is some other implementation, since the screen call needs `ComposerImpl` specifically;
- a value that is not a composer at all.

It then appends the captured `index`, `total` and `flags`, so two instances of this lambda that fail can be told apart. I avoid putting the other captured values, such as the content lambdas, modifier and colours, in the message. Their string forms are probably long and of little use.

A concrete case: `invoke("x", 0)` on an instance built with index 0, len 0 and flags 0. Today this throws ClassCastException with the JVM's own text about `java.lang.String`. With the check it throws IllegalArgumentException reading "RhythmScreenLambda needs an androidx.compose.runtime.ComposerImpl as its first argument to call ScreenLayouts.screen, but received java.lang.String, which is not a composer (index=0, total=0, flags=0)". `invoke(null, 0)` today reaches `ScreenLayouts.screen` with a null composer. With the check it stops at once with the same kind of error, this time saying that no composer was passed. A real `ComposerImpl` sees no difference: the same cast, the same `index | 1` flags and the same forwarded arguments.

The visible change for callers is the exception type: IllegalArgumentException replaces the ClassCastException, or the later failure in the null case. Anyone catching ClassCastException around this lambda would need to adjust, though that seems unlikely for a Compose-style callback. I will document the exception on `invoke` and update the class comment, which currently promises only that the captured arguments are replayed.

Tests should pin down four things. A `ComposerImpl` must still reach `ScreenLayouts.screen` unchanged. A null first argument and a plain object must each raise IllegalArgumentException, with the received class name, or the no-composer wording, in the message. The message must carry the captured index, total and flags values.

@@ -1,6 +1,7 @@
 /*
  * Calls ScreenLayouts.screen again with the exact arguments it captured, so the stored values can
- * drive a later call.
+ * drive a later call. A first argument that is not a ComposerImpl is rejected with an
+ * IllegalArgumentException that names what was received and the captured index, total and flags.
  */
 package app.rhythm;
 
@@ -48,8 +49,16 @@
     this.total = len;
   }
 
+  /**
+   * Replays ScreenLayouts.screen with the captured arguments.
+   *
+   * @throws IllegalArgumentException if p1 is null or not an androidx.compose.runtime.ComposerImpl
+   */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (!(p1 instanceof androidx.compose.runtime.ComposerImpl)) {
+      throw new IllegalArgumentException(describeBadComposer(p1));
+    }
     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p1;
     // Bit 0 is set on index before V is applied. For example, index 0 becomes V(1) and index 6
     // becomes V(7).
@@ -59,4 +68,22 @@
     ScreenLayouts.screen(modifier, headerContent, bodyContent, footerContent, actionContent, flags, color, background, scrollState, overlay, composer, value, total);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Builds the message for a first argument that cannot serve as the composer, naming what was
+   * received and which captured call it was meant for.
+   */
+  private String describeBadComposer(Object p1) {
+    String received;
+    if (p1 == null) {
+      received = "null, so no composer was passed";
+    } else if (p1 instanceof androidx.compose.runtime.Composer) {
+      received = p1.getClass().getName() + ", a different Composer implementation";
+    } else {
+      received = p1.getClass().getName() + ", which is not a composer";
+    }
+    return "RhythmScreenLambda needs an androidx.compose.runtime.ComposerImpl as its first argument"
+        + " to call ScreenLayouts.screen, but received " + received
+        + " (index=" + index + ", total=" + total + ", flags=" + flags + ")";
+  }
 }
